While the ad is not yet inserted, every request for the ad row sets its one-pixel height again and forces another layout, even when the row is already collapsed. This costs work while the list scrolls. Binding an already collapsed ad should ask for no layout, and building ordinary rows should do no needless ad checks. The default-height debug line should appear only when that height is really set.

While `adInserted` is false, `bindAdView` does the same full job on every call. It logs, allocates a new `AbsListView.LayoutParams`, sets its height to 1, hands it to the view and then calls `requestLayout()`. The constructor already makes one such call, so the view is collapsed before the list asks for it. Every later bind of the ad row replaces those params with equal ones. It also asks for layout twice, because `setLayoutParams` on a `View` requests layout itself. When this happens while the list is fetching rows, it marks the view and its ancestors for layout at the moment when work should be smallest.

The fix I want is to recognise the collapsed state and leave it alone. I read that state from the view's own layout params: they must be list params, with `MATCH_PARENT` width and a height of 1. The obvious alternative is a boolean field that remembers the collapse, but it could go stale. Code that expands the ad probably changes the view's height from outside this class, and the flag would not know. The params are what the collapse actually writes, so checking them needs no extra state. When a collapse is needed, I still build fresh params as today, since a newly inflated view may have none, and I let `setLayoutParams` make the single layout request.

Suppose the ad is not inserted and its row is bound ten times after construction. The present lines create ten params objects and make twenty explicit or implied layout requests. With the check, all ten binds find width `MATCH_PARENT` and height 1, so they create nothing and request nothing. If the view instead has height 400 and the flag goes back to false, the check fails on height, and the next bind collapses the view to 1 as it does now. The debug message moves inside that check, because saying the default height is being set would otherwise be untrue.

Wrapped rows have a smaller waste in `getView`. With a session set, the condition calls `isAdAttached()` before it looks at `adInserted`, so the position check runs for every wrapped row even when the flag already rules out `onDetached`. Testing the flag first ends the condition immediately. With a session present, `adInserted` false and the ad out of view, both orders skip the notification; with `adInserted` true, both send it. I keep the repeated notification, because the comment there describes it and the session may rely on it.

A test should bind twice while the ad is not inserted and check that the layout params are the same object and that the second bind requests no layout. It should also give the view another height, bind again and expect height 1. Null params and params of another type must still lead to a collapse. For wrapped rows, it should pin that `onDetached` arrives only when the ad is inserted and not attached.

@@ -65,15 +65,28 @@
         this.bindAdView(adView);
     }
 
+    /**
+     * Tells whether the view already has the list params that bindAdView gives a collapsed ad.
+     */
+    private static boolean isCollapsed(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof AbsListView.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == 1;
+    }
+
     public void bindAdView(AdapterAdContentView adAdapterView){
         if(!adInserted){
-            Logger.debug("MelsadexInReadAdapter", "Ad Not inserted, setting default height");
-            // A view inflated with a null parent has no layout params, so new list params are
-            // created here instead of editing the old ones.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 1;
-            adAdapterView.setLayoutParams(layoutParams);
-            adAdapterView.requestLayout();
+            // getView binds the ad row again on every request, so a view that is already
+            // collapsed is left alone and no further layout is asked for.
+            if(!isCollapsed(adAdapterView)){
+                Logger.debug("MelsadexInReadAdapter", "Ad Not inserted, setting default height");
+                // A view inflated with a null parent has no layout params, so new list params are
+                // created here instead of editing the old ones. Setting them requests the layout.
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.height = 1;
+                adAdapterView.setLayoutParams(layoutParams);
+            }
         }else {
             Logger.debug("MelsadexInReadAdapter", "Ad inserted");
         }
@@ -216,7 +229,8 @@
 
         // Each time a wrapped row is built while an inserted ad lies outside the visible range,
         // the session receives onDetached, so it can be told this more than once.
-        if(this.adSession != null && !this.isAdAttached() && this.adInserted){
+        // The flag is tested first, so rows built before insertion skip the visible range lookup.
+        if(this.adInserted && this.adSession != null && !this.isAdAttached()){
             this.adSession.onDetached((Bundle) null);
         }
 
